When the tracked-locations screen reports that the user edited their locations, it only sets the activity result on the current instance. If the activity is recreated, for example on rotation, that result is lost. A user who edits locations, rotates the device and then backs out leaves the caller thinking nothing changed.

The "changed" outcome should survive recreation. The result keys should also be readable by callers without repeating string literals. The extra names, their values and the flow after a search selection must stay exactly as they are today.

Today this activity reports edits in two ways. notifyTrackedLocationsChanged builds a fresh Intent carrying "tracked_locations_changed" set to true and calls setResult(RESULT_OK, data). The activity stays open. onActivityResult, when the search screen returns RESULT_OK for request code 1, builds a second Intent carrying the chosen "selected_metro_area_id" and the same changed flag, sets that as the result and finishes. The fragment calls notifyTrackedLocationsChanged directly through a cast of getActivity(), so that method is the hook for every edit made on the screen.

The weakness is where the result lives. setResult stores the code and the data on the Activity instance and nowhere else. The instance state Bundle does not carry them, so a configuration change that recreates the activity starts the new instance with the default cancelled result and no data.

The fragment itself is restored, because onPostCreate only replaces it when savedInstanceState is null. That means the user sees their edits still in place, but the record that an edit happened is gone.

Here is a concrete case. The user opens the screen from MainActivity and removes a location, so the fragment calls notifyTrackedLocationsChanged and the result becomes RESULT_OK with tracked_locations_changed true. The user rotates the device and then presses back. Under the present lines the caller receives RESULT_CANCELED with a null intent and probably skips refreshing its view of tracked locations.

Under the new lines the same sequence works differently. The flag is written into the saved state before the rotation and read back in onCreate, and the result is set again. The caller receives RESULT_OK with tracked_locations_changed true, exactly as if the rotation had not happened.

To make that work I need a field that mirrors what was reported, a boolean trackedLocationsChanged. I also need an onSaveInstanceState override that writes it under a private state key. A plain boolean is enough because it is the only piece of result state that outlives a single method call. The metro area id is only ever set immediately before finish(), so there is no window in which it could be lost to recreation.

In onCreate, after injection, I check savedInstanceState for that key. When it is true I call notifyTrackedLocationsChanged again, which sets both the field and the result. Reusing the public method rather than duplicating the setResult call keeps one definition of what a "changed" result looks like.

I considered storing the whole result Intent in the Bundle, since Intent is Parcelable. But that couples the saved state to the extras layout, and the only variable part is a single flag. Recomputing the result from the flag is simpler and cannot drift from what notifyTrackedLocationsChanged produces.

I also considered pushing this into BaseActivity as a general "persist setResult" mechanism. But the result here has screen-specific meaning, and other activities may not want their results resurrected, so it stays in this file.

To keep the two result paths consistent I introduce a small private publishResult that takes an Intent, adds the changed flag from the field and calls setResult(RESULT_OK, ...). notifyTrackedLocationsChanged passes an empty Intent. onActivityResult passes one already holding the metro area id, and it sets the field to true first.

The order of the extras and their values stay identical: the metro area id is still put before the changed flag, and it is still put even if the search screen returned a null id. I keep the existing data.getStringExtra call rather than adding a null check on data. A null check would change behaviour that nothing asks to change.

The extra keys are repeated as literals in two methods here and probably in MainActivity and LocationSearchActivity as well. I make them public constants, EXTRA_SELECTED_METRO_AREA_ID and EXTRA_TRACKED_LOCATIONS_CHANGED, with the exact same string values. Any code still using the literals keeps working, and the search screen's own result key is untouched. The request code 1 becomes a private constant used in both startActivityForResult calls and the onActivityResult check, so the three can no longer disagree.

Alongside the constants I add two static readers, wereTrackedLocationsChanged(Intent) and getSelectedMetroAreaId(Intent). They let MainActivity interpret the result without knowing key names. Both accept null, because a user who backs out without any edits delivers RESULT_CANCELED with a null Intent, and in that case they return false and null.

These are additions only. buildIntent, getComponent, getLayoutResourceId, startLocationSearchActivity and notifyTrackedLocationsChanged keep their signatures, so the fragment's cast-and-call and MainActivity's buildIntent call compile unchanged.

Some edge cases need care. If the activity is recreated before any edit, the saved flag is false and onCreate leaves the result alone, so the caller still sees a cancellation. If the user edits, rotates, then picks a location on the search screen, onActivityResult overwrites the result with the metro-id intent, as the existing javadoc on notifyTrackedLocationsChanged already promises. onSaveInstanceState is declared protected to match the framework signature. It calls super first so the fragment manager's state is saved as before.

The header comment and the notifyTrackedLocationsChanged javadoc need a sentence each about the flag surviving recreation. The onActivityResult comment must refer to the request code constant instead of the literal 1.

A test should pin down four things. First, calling notifyTrackedLocationsChanged, recreating the activity and finishing yields RESULT_OK with tracked_locations_changed true. Second, recreating without an edit yields RESULT_CANCELED. Third, a RESULT_OK from request code 1 still produces both extras and finishes. Fourth, the two static readers return false and null for a null intent, and the stored values for a populated one.

@@ -5,7 +5,9 @@
  * views exist. When that screen returns RESULT_OK, onActivityResult forwards the chosen metro area
  * id and a changed flag as this activity's own result, then finishes.
  * notifyTrackedLocationsChanged sets only the changed flag and leaves the activity open, so the
- * caller still learns of edits if the user backs out.
+ * caller still learns of edits if the user backs out. The flag is kept in the saved instance state,
+ * so the result survives the activity being recreated, for example on rotation. Callers can read
+ * the result through wereTrackedLocationsChanged and getSelectedMetroAreaId.
  */
 package com.welletec.activity;
 
@@ -34,13 +36,54 @@
 public class TrackedLocationsActivity extends BaseActivity implements HasComponent<TrackedLocationsActivityComponent> {
 
     /**
+     * Extra holding the metro area id chosen on the search screen. The same key is used by
+     * LocationSearchActivity for its own result and by this activity when passing it on.
+     */
+    public static final String EXTRA_SELECTED_METRO_AREA_ID = "selected_metro_area_id";
+
+    /**
+     * Extra set to true whenever the tracked locations were edited on this screen.
+     */
+    public static final String EXTRA_TRACKED_LOCATIONS_CHANGED = "tracked_locations_changed";
+
+    /**
+     * Request code used when opening the location search screen.
+     */
+    private static final int REQUEST_CODE_LOCATION_SEARCH = 1;
+
+    private static final String STATE_TRACKED_LOCATIONS_CHANGED = "state_tracked_locations_changed";
+
+    /**
      * Built in onCreate and null before it. The fragment is added later, in onPostCreate, so it
      * can safely fetch this through getComponent.
      */
     private TrackedLocationsActivityComponent component;
 
+    /**
+     * Whether the tracked locations were edited since this screen was opened. The result set
+     * through setResult lives only on the activity instance, so this flag is saved with the
+     * instance state and the result is set again after recreation.
+     */
+    private boolean trackedLocationsChanged;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, TrackedLocationsActivity.class);
+    }
+
+    /**
+     * Returns true when the result intent reports that the tracked locations were edited. A null
+     * intent, as delivered when the user backs out without any edits, reports false.
+     */
+    public static boolean wereTrackedLocationsChanged(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_TRACKED_LOCATIONS_CHANGED, false);
+    }
+
+    /**
+     * Returns the metro area id chosen on the search screen, or null when the user left without
+     * choosing one.
+     */
+    public static String getSelectedMetroAreaId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_SELECTED_METRO_AREA_ID);
     }
 
     @Override
@@ -55,6 +98,13 @@
                 .build();
         component.inject(this);
 
+        // setResult is held only by this activity instance, so a result set before the activity
+        // was recreated would be lost. Restore the flag and set the result again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACKED_LOCATIONS_CHANGED, false)) {
+            notifyTrackedLocationsChanged();
+        }
+
         // Window transitions exist only from Lollipop; older versions keep the default activity
         // animations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,17 +132,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED_LOCATIONS_CHANGED, trackedLocationsChanged);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in startLocationSearchActivity. Any other result is
-        // passed only to super.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // REQUEST_CODE_LOCATION_SEARCH is the code used in startLocationSearchActivity. Any other
+        // result is passed only to super.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOCATION_SEARCH) {
             // 'Result' is returned by the LocationSearchActivity
-            String newMetroAreaId = data.getStringExtra("selected_metro_area_id");
+            String newMetroAreaId = data.getStringExtra(EXTRA_SELECTED_METRO_AREA_ID);
             Intent result = new Intent();
-            result.putExtra("selected_metro_area_id", newMetroAreaId);
-            result.putExtra("tracked_locations_changed", true);
-            setResult(RESULT_OK, result);
+            result.putExtra(EXTRA_SELECTED_METRO_AREA_ID, newMetroAreaId);
+            trackedLocationsChanged = true;
+            publishResult(result);
             // Finishing here hands the result straight back, so picking a location closes both the
             // search screen and this one.
             finish();
@@ -127,19 +183,28 @@
                     Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME),
                     Pair.create(searchContainer, ViewCompat.getTransitionName(searchContainer)),
                     Pair.create(searchResultsBg, ViewCompat.getTransitionName(searchResultsBg)));
-            ActivityCompat.startActivityForResult(this, intent, 1, transitionActivityOptions.toBundle());
+            ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_LOCATION_SEARCH,
+                    transitionActivityOptions.toBundle());
         } else { // Cannot carry out transition as views not available
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Sets the result but keeps the activity open. A later RESULT_OK in onActivityResult replaces
-     * this with an intent that also carries the metro area id.
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SEARCH);
+        }
+    }
+
+    /**
+     * Sets the result but keeps the activity open. The changed flag is kept across recreation of
+     * the activity. A later RESULT_OK in onActivityResult replaces this with an intent that also
+     * carries the metro area id.
      */
     public void notifyTrackedLocationsChanged() {
-        Intent data = new Intent();
-        data.putExtra("tracked_locations_changed", true);
-        setResult(RESULT_OK, data);
+        trackedLocationsChanged = true;
+        publishResult(new Intent());
+    }
+
+    /**
+     * Adds the changed flag to the given intent and sets it as this activity's RESULT_OK result.
+     */
+    private void publishResult(Intent result) {
+        result.putExtra(EXTRA_TRACKED_LOCATIONS_CHANGED, trackedLocationsChanged);
+        setResult(RESULT_OK, result);
     }
 }
